Calendar scripts can only give their dates in GMT, or in the device's own zone with local set to true. A feed that publishes times in a fixed zone other than GMT must convert every date to GMT first. Scripts should be able to name the zone their dates are written in through a time_zone attribute. Scripts that leave it out keep today's GMT reading.

Today the script reads dates in one of two ways. When local is not true, convertGMTTimeToLocal parses the string with gmtFormat, formats the result with localFormat, and then localFormat parses it again. initTimeFormats pins gmtFormat to TimeZone.getTimeZone("GMT"). So every non-local date string is taken as GMT. The only other choice is local, which reads the string in whatever zone the device happens to be in. Nothing lets the script author state a fixed zone such as "GMT+05:30" or a region ID. The zone is hard-coded in the one place where the source format is built.

The smallest fix that fits this structure is to make the source format's zone configurable. A new getSourceTimeZone reads a time_zone key through expandKey, as the other attributes are read. When the value is empty or missing it returns the same GMT zone as before. Otherwise it returns TimeZone.getTimeZone of the trimmed value. initTimeFormats then uses that zone in place of the literal GMT. I am not adding another conversion path or a third DateFormat. The existing round trip through localFormat already turns "a string in zone X" into the right instant, and X just has to stop being fixed. I keep the field name gmtFormat so nothing else in the class has to move. The comments on the class, on convertGMTTimeToLocal and in initTimeFormats are reworded so they no longer claim the source is always GMT.

For an example, take date_format "HH:mm", start_date "10:00" and a device zone of GMT+2. Without time_zone, 10:00 is read as 10:00 GMT, reformatted as "12:00" and parsed back to 10:00 GMT, exactly as before. With time_zone "GMT+05:30", gmtFormat reads 10:00 as 04:30 GMT. localFormat renders that as "06:30", and it parses back to 04:30 GMT. The end time gets the same shift through getStopTime, because getStopTime goes through the same convertGMTTimeToLocal and localFormat.

There are a few edge cases. local true still returns the string untouched, so time_zone is ignored there, and the comment says so. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise. A typo therefore behaves like the old default instead of throwing, and the javadoc on getSourceTimeZone notes this. A value of only whitespace trims to the empty string, and that also ends up as GMT. initTimeFormats only builds the formats once per instance, so time_zone is read on the first exec and fixed after that. This matches how date_format already behaves, and the comment there now mentions both keys.

A test should check four things. A script without time_zone gives the same beginTime and endTime as today. "GMT+05:30" shifts both by five and a half hours compared with the GMT default. local true combined with time_zone gives the device-zone reading. A duration-based end follows the shifted start.

@@ -3,7 +3,8 @@
  * the calendar event type. exec first creates two date formats from date_format, one fixed to GMT
  * and one to the device zone. It then works out the start instant, the end instant (from end_date,
  * or start plus duration minutes), the all-day flag and the text fields. Unless local is true,
- * date strings are read as GMT and passed through the local format before parsing.
+ * date strings are read in the zone named by time_zone (GMT when it is blank) and passed through
+ * the local format before parsing.
  */
 package com.veldato.oxygen.oxygenlive.models.other.scripts;
 
@@ -100,6 +101,17 @@
 		return Util.getBool(expandKey("local"));
 	}
 	
+	/**
+	 * Zone that date strings are written in when local is not true. A blank or missing time_zone
+	 * keeps the GMT reading. TimeZone.getTimeZone returns GMT for an ID it does not know.
+	 */
+	private TimeZone getSourceTimeZone() {
+		String zoneId = expandKey("time_zone");
+		if (TextUtils.isEmpty(zoneId))
+			return TimeZone.getTimeZone("GMT");
+		return TimeZone.getTimeZone(zoneId.trim());
+	}
+	
 	private Date getStartDate() {
 		Date date = null;
 		String startDate = expandKey("start_date");
@@ -153,9 +165,10 @@
 	}
 	
 	/**
-	 * Turns a GMT string into the device zone so localFormat parses it to the right instant. With
-	 * a device zone of GMT+2, "10:00" is reformatted as "12:00", which parses back to 10:00 GMT.
-	 * With local true, the string is returned untouched.
+	 * Turns a string written in the source zone (time_zone, or GMT by default) into the device zone
+	 * so localFormat parses it to the right instant. With the default GMT source and a device zone
+	 * of GMT+2, "10:00" is reformatted as "12:00", which parses back to 10:00 GMT. With local true,
+	 * the string is returned untouched and time_zone is ignored.
 	 */
 	private String convertGMTTimeToLocal(String date) throws ParseException {
 		String convertedDateStr = date;
@@ -167,13 +180,13 @@
 	}
 	
 	private void initTimeFormats() {
-		// Runs only while both formats are unset, so date_format is read on the first exec and
-		// later changes to it are ignored by this instance.
+		// Runs only while both formats are unset, so date_format and time_zone are read on the
+		// first exec and later changes to them are ignored by this instance.
 		if (gmtFormat == null && localFormat == null) {			
 			// An invalid date_format pattern makes the SimpleDateFormat constructor throw
 			// IllegalArgumentException, which exec does not catch.
 			gmtFormat = new SimpleDateFormat(getDateFormat());
-			gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			gmtFormat.setTimeZone(getSourceTimeZone());
 			localFormat = new SimpleDateFormat(getDateFormat());
 			Calendar cal = Calendar.getInstance();
 			localFormat.setTimeZone(cal.getTimeZone());
